Loading the basic user data fails when the server sends a shop status that is not a plain integer. A status such as "active", a blank one, or a number with spaces around it turns a successful response into an error, although the profile itself arrived intact. By then some values are already cached, while the cached shop status keeps its old value.

The call should still deliver the profile. A status that cannot be read as an integer should be cached as 0, as a missing one is today, and spaces around a valid number should be ignored. Valid statuses must be cached as before.

The weak point in getUserDataBasic is the last write in its doOnSuccess block. It guards against a null item and a null or empty sellerStatus, and then calls toInt() on whatever is left. Any other string that is not a plain integer makes toInt() throw NumberFormatException. In RxJava, an exception thrown inside doOnSuccess does not stay there: the subscriber gets onError instead of the item. A side effect that only fills a cache therefore decides whether the caller receives the profile at all.

The failure also leaves the preferences half updated. The "shop_status" write comes last, after "user_name", "business_id", "shop_name" and "user_id". If the status fails to parse, those strings already hold the new response, while "shop_status" still holds whatever an earlier success put there. Code that reads the preferences would then see a new user or shop paired with an old status, next to a call that reported an error.

Take a status of "active". Under the present lines the condition is true, because the string is neither null nor empty, so toInt() runs and throws, and the subscriber sees the NumberFormatException. With the new parsing, toInt() still rejects the text, but the exception is caught, 0 is written and the item goes on to the subscriber. Now take " 2 ", with a space on each side. Today toInt() rejects it as well, because it does not skip whitespace. With the string trimmed first, 2 is stored. A plain "2" stores 2 both before and after, and "-1" stores -1 both before and after.

I choose 0 as the fallback because the present lines already store it when the status is missing. Skipping the write for an unreadable status would be the other option, but it would keep a value from an earlier response, possibly one for a different account, beside freshly written names and ids. Swallowing every exception around the whole block would be too broad: it would hide real failures of the preference writes and could still leave the later keys untouched. Moving the parse ahead of the other writes would avoid the mixed state, but the caller would still lose a good profile.

The parsing moves into a small private function, since the inline condition is already hard to read and would get worse with a try expression inside it. I keep toInt() and catch only NumberFormatException, rather than switch to toIntOrNull(). That way, every string accepted today goes through the same parser and gives the same number, and I do not have to check how the two functions treat unusual forms such as a leading plus sign. The null, empty and blank cases return early, so an ordinary missing status does not go through an exception. Two paths now return the fallback, so it gets a named constant.

Some edge cases follow from this. A status of only spaces is not empty, so today it reaches toInt() and throws; after trimming it counts as missing and stores 0. "2.0" and a number too large for an Int are rejected by toInt() and store 0 too. I do not round or clamp them, because that would invent a status the server did not send. A null item still gives a null status through the safe call, and so 0. The class is registered as a single UserProfileRepository, and neither its constructor nor the method signature changes, so that registration keeps working. The comments on the cached status need to cover the unreadable case as well.

A test should feed getUserDataBasic a successful response with the status "active" and check that the item is emitted, that no error arrives and that 0 is written under "shop_status". Further cases should pin " 2 " to 2, a blank string to 0, a value beyond the Int range to 0, and "2" to 2, so that the tolerance for bad input cannot change how good input is read.

@@ -3,7 +3,8 @@
  * methods read. Each call lifts the response through apiError() before unwrapping data. On
  * success, getUserDataBasic also writes the returned name, phone, avatar, ids and shop status into
  * PreferenceManager, so other code can read them without a network call. These writes run before
- * the item reaches the subscriber.
+ * the item reaches the subscriber. A shop status that cannot be read as an integer is cached as 0
+ * and does not turn a successful response into an error.
  */
 package com.torlevel.android.data.membership.buyer.userprofile
 
@@ -27,7 +28,9 @@
                 .lift(apiError())
                 .map { it.data }
                 .doOnSuccess {
-                    // Cache the basic user data in the preferences
+                    // Cache the basic user data in the preferences. An exception thrown in this
+                    // block would reach the subscriber as an error in place of the item, so a
+                    // value that needs parsing must fall back to a default instead of throwing.
                     preferenceManager.i("user_name", it?.fullname ?: "")
                     // A null item or field is stored as an empty string, so every key is
                     // overwritten on each success instead of keeping an earlier value.
@@ -37,9 +40,10 @@
                     preferenceManager.i("business_id", it?.businessId ?: "")
                     preferenceManager.i("shop_name", it?.businessName ?: "")
                     preferenceManager.i("user_id", it?.userId ?: "")
-                    // The status string is parsed as an integer, and a null item or a null or
-                    // empty status stores 0. For example, "2" stores 2.
-                    preferenceManager.g("shop_status", if (!it?.sellerStatus.isNullOrEmpty() && it != null) it.sellerStatus?.toInt() ?: 0 else 0)
+                    // The status string is parsed as an integer. A null item stores 0, and so
+                    // does a status that is missing or is not an integer. For example, "2"
+                    // stores 2 and "active" stores 0.
+                    preferenceManager.g("shop_status", parseShopStatus(it?.sellerStatus))
                 }.map { it }
     }
 
@@ -62,4 +66,26 @@
                 .ignoreElement()
     }
 
+    /**
+     * Reads the status string of a response as an integer, ignoring whitespace around it.
+     * A null, empty or blank status gives DEFAULT_SHOP_STATUS, and so does any text that toInt()
+     * rejects, such as "active", "2.0" or a number outside the Int range.
+     */
+    private fun parseShopStatus(sellerStatus: String?): Int {
+        val trimmedStatus = sellerStatus.orEmpty().trim()
+        if (trimmedStatus.isEmpty()) {
+            return DEFAULT_SHOP_STATUS
+        }
+        return try {
+            trimmedStatus.toInt()
+        } catch (e: NumberFormatException) {
+            DEFAULT_SHOP_STATUS
+        }
+    }
+
+    private companion object {
+        // Cached when the response carries no readable shop status
+        const val DEFAULT_SHOP_STATUS = 0
+    }
+
 }
